The file rows always round their image corners by a fixed 8 dp, so every screen that reuses this binder gets the same rounding. A screen that wants square thumbnails, or a larger radius to match a different card style, cannot get it without copying the whole binder. The radius should be choosable when the binder is created, with or without a click listener. Binders created as today should keep exactly the current 8 dp corners. A negative radius makes no sense and should be rejected when the binder is created.

Today onBindViewHolder computes one radius by calling ActivityUtils.dpToPx with the row's context and the literal 8. It passes that value to both setXRound and setYRound on the TTRoundRectImageView held in the binding's ivImg. The 8 is written straight into the bind method, and neither constructor accepts anything but an optional click listener. So the rounding is a property of the class rather than of the binder object, and nothing that creates the binder can change it.

The binder is generic enough to be registered more than once. The file manager fragment already registers two separate instances with the no-arg constructor, one per adapter. That is exactly where a per-instance setting fits: each registration could ask for its own look while sharing all the type-to-image and count-label logic. I want the radius to be an option set at construction, stored in a final field, and read during bind.

I keep the value in dp, not pixels, and convert it in onBindViewHolder as the code does now. The binder is constructed without a context, while the bind method already has one through viewHolder.itemView.getContext(). Taking pixels would push the density conversion onto every caller and make the setting depend on the device. Taking dp keeps the existing dpToPx call in place, with only its argument changing from the literal to the field.

Another option is a setter on the binder. But clickListener is already a public final field fixed at construction, and changing the radius after rows are bound would leave those rows with the old corners until they rebind. A constructor argument matches the existing style and avoids that half-updated state. I add a two-argument constructor taking the listener and the radius. The existing one-argument constructor delegates to it with a named default of 8, and a new int-only constructor covers callers that want a radius but no listener. The no-arg constructor still calls this(null), so it ends up at the default too.

For edge cases, zero is valid and means square corners. I expect dpToPx of 0 to give 0 and the round image to draw plainly, though that depends on dpToPx and the image view, which I take on trust. A negative radius has no sensible meaning. I reject it in the two-argument constructor with an IllegalArgumentException that names the value, so a wrong call fails where the binder is created and not later during scrolling. Every other constructor goes through that one, so the check covers all of them. Existing callers pass nothing and get the default, so they are unaffected.

As an example, new HomeFileViewBinder() today converts 8 dp and sets that pixel value on both axes. After the change it reads cornerRadiusDp, which the default makes 8, so dpToPx receives the same 8 and the result is identical. new HomeFileViewBinder(12) would convert 12 dp instead. On a screen where 8 dp is presumably 16 pixels, that would be about 24. new HomeFileViewBinder(null, -1) throws at construction, with a message ending in ": -1".

Some comments need updating. The comment above the radius line says the radius comes from dpToPx with 8, which would no longer be true, so it should say the radius comes from the binder's configured value, applied to both axes. The Javadoc on clickListener says the listener is null with the no-arg constructor. That stays true, but it would also be null with the new int-only constructor, so I word it as "built without one". I also add a getter for the radius beside getClickListener to match how the listener is exposed.

A test should check that the no-arg and listener-only constructors report a radius of 8 and that the two-argument constructor keeps what it is given, including 0. It should check that a negative value throws IllegalArgumentException. With a bound row, it should check that the value applied to ivImg equals dpToPx of the configured radius on both axes.

@@ -28,10 +28,20 @@
 
 public final class HomeFileViewBinder extends ItemViewBinder<HomeFileItem, HomeFileViewBinder.ViewHolder> {
     /**
-     * Listener called when any row is clicked; it is null when the binder is built with the no-arg
-     * constructor.
+     * Listener called when any row is clicked; it is null when the binder is built without one.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * Corner radius, in dp, used when the binder is built without one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    /**
+     * Corner radius of the row image in dp, applied to both the X and Y rounding. Zero gives
+     * square corners.
+     */
+    public final int cornerRadiusDp;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final LbesecFileVideoItemBinding itemBinding;
@@ -49,7 +59,15 @@
     }
 
     public HomeFileViewBinder(View.OnClickListener onClickListener) {
+        this(onClickListener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public HomeFileViewBinder(View.OnClickListener onClickListener, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.clickListener = onClickListener;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -68,11 +86,15 @@
         return this.clickListener;
     }
 
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, HomeFileItem item) {
-        // One radius, from ActivityUtils.dpToPx with 8, is used for both the X and Y rounding
-        // below so the corners are even.
-        int radius = ActivityUtils.dpToPx(viewHolder.itemView.getContext(), 8);
+        // One radius, from ActivityUtils.dpToPx with the binder's cornerRadiusDp, is used for both
+        // the X and Y rounding below so the corners are even.
+        int radius = ActivityUtils.dpToPx(viewHolder.itemView.getContext(), this.cornerRadiusDp);
         TTRoundRectImageView roundImage;
         LbesecFileVideoItemBinding itemBinding = viewHolder.getItemBinding();
         if (!(itemBinding == null || (roundImage = itemBinding.ivImg) == null)) {
@@ -149,4 +171,8 @@
     public HomeFileViewBinder() {
         this(null);
     }
+
+    public HomeFileViewBinder(int cornerRadiusDp) {
+        this(null, cornerRadiusDp);
+    }
 }
